The permission prompt only picks up its message when it is first created. Any message set after that is stored but never shown, whether the dialog is open or was shown before and will be shown again. The text stays stale. There is also no way to go back to the layout's own tips text once a custom message has been used.

A message set at any time should appear right away if the dialog already exists. Clearing it should bring back the layout's text. Callers that set the message before the first show must see no difference.

Today the tips text is written in only one place. `initData` runs from `onCreate` and copies `messageStr` into the `message` TextView when it is not null. `setMessage` does nothing but store the string. The class comment and the comment on `setMessage` both admit the limitation: a message set after the dialog has been created is not displayed.

Android calls a dialog's `onCreate` once per instance, the first time it is shown. That leaves two ways to get stale text. One is to change the message while the dialog is showing. The other is to dismiss the dialog, set a new message and show it again. In both cases `messageStr` holds the new value while the TextView keeps the old one.

The wanted behaviour is simple. `setMessage` should take effect whenever the views exist, and keep today's deferred behaviour when they do not. The cleanest way is to keep a single routine that pushes `messageStr` into the view. I will call it `applyMessage`. Both `initData` and `setMessage` will call it, so the two paths cannot drift apart.

`applyMessage` returns early while `message` is still null. That covers the usual case, where `setMessage` runs before `show()`: the field is stored and `onCreate` applies it later, exactly as now.

The null case needs a decision. At creation, a null message currently leaves the layout's own text in place, so the layout default is what a dialog with no message shows. For the live path I want the same meaning: setting null should bring the default back. Leaving the last custom text on screen would make null mean different things before and after creation.

To restore the default, the dialog must remember it. I will capture the text in `initView` as a CharSequence named `defaultMessage`, right after the TextView is found and before anything overwrites it. Keeping it as a CharSequence rather than a String keeps any styling the layout text may carry. At creation, `applyMessage` sets the TextView to that same captured text when `messageStr` is null. That is visually the same as leaving it alone.

I considered two alternatives. One is to look the TextView up again inside `setMessage` with `findViewById`. That still needs the created state, and it adds a second lookup path beside `initView`. The other is to override `onStart` and reapply the text on every show. That fixes the dismiss-and-reshow case but not an update while the dialog is open, and it is less direct. Checking whether `message` is null is a simple, honest signal that the content view has been built, because `initView` is the only thing that assigns it.

On threading: `setText` must run on the main thread. When the dialog has been created, `setMessage` now touches the view directly, so it inherits that rule, just as `show()` already does. I will state this in the javadoc rather than add posting logic that no caller seems to need. Callers build and configure the dialog in activity and dialog code, probably on the main thread already.

One detail in `setMessage` matters: its parameter is named `message` and shadows the TextView field. The assignment uses `this.messageStr`. `applyMessage` takes no arguments and reads the fields, so the shadowing cannot confuse it. I will keep the parameter name as it is, since other files call `setMessage` and the name is harmless.

Here are two examples. First, a caller creates the dialog, calls `setMessage("shortcut?")` and then `show()`. Today the tips read "shortcut?". With the new lines, `setMessage` sees `message` still null and returns. `onCreate` then captures the layout text and `applyMessage` writes "shortcut?". The result is identical. Second, while that dialog is showing, the caller calls `setMessage("done")`. Today the TextView keeps "shortcut?" and only `messageStr` changes. With the new lines the tips read "done" immediately. A later `setMessage(null)` shows the layout's original tips text instead of leaving "done" behind.

The comments have to follow the code. The class header currently says that a message set after creation is not displayed; it needs to describe the live update and the null restore. The note on `onCreate` says `initView` finds the views that the later steps use; it should also mention that `initView` captures the layout's own tips text, because `applyMessage` relies on that ordering. The `setMessage` javadoc currently says it must be called before the first show; that is no longer true and has to be rewritten. The old comment inside `initData` about null leaving the layout text in place moves into the `applyMessage` javadoc in its corrected form.

A test should pin three things. Setting the message before show still yields that text. Setting a new message after show changes the tips TextView at once. Setting null after show restores the layout's text. The existing test sets "shortcut?" before `show()`, so it should keep passing and makes a natural base for the new cases. The two other callers also set their messages before showing, so they see no change. Nothing about the yes and no listeners, the press animations or the window gravity is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred two-button prompt with a message. Callers store the message and the yes and no
- * listeners through the setters before show(). onCreate then finds the views, copies messageStr
- * into the tips text, wires the press animations and click handlers, and centres the window.
- * Because the setters only store values, a message set after the dialog has been created is not
- * displayed. Button taps only forward to the stored listeners, which are responsible for
- * dismissing the dialog.
+ * listeners through the setters, usually before show(). onCreate then finds the views, remembers
+ * the layout's own tips text, applies messageStr to it, wires the press animations and click
+ * handlers, and centres the window. setMessage may also be called after the dialog has been
+ * created, for example while it is showing or before it is shown again: the tips text then
+ * changes at once, and a null message puts the layout's own text back. Button taps only forward
+ * to the stored listeners, which are responsible for dismissing the dialog.
  */
 package com.example.littleGame.ui;
 
@@ -35,6 +36,12 @@
     private ImageView yes;
     private ImageView no;
     private TextView message;
+
+    /**
+     * The tips text as the layout defines it, captured in initView so that a null message can
+     * restore it. Stays null until the dialog has been created.
+     */
+    private CharSequence defaultMessage;
     private Animation animation;
 
     /**
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The order matters: initView finds the views that initData and initEvent then use.
+     * The order matters: initView finds the views and captures the layout's own tips text, which
+     * initData and initEvent then use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,25 @@
         yes = (ImageView) findViewById(R.id.yes);
         no = (ImageView) findViewById(R.id.no);
         message = (TextView) findViewById(R.id.tips);
+        defaultMessage = message.getText();
     }
 
     private void initData() {
-        // A null message leaves the layout's own text in place.
+        applyMessage();
+    }
+
+    /**
+     * Shows messageStr in the tips text, or the layout's own text when it is null. Does nothing
+     * before initView has found the views, so a message stored earlier is applied by onCreate.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         if (messageStr != null) {
             message.setText(messageStr);
+        } else {
+            message.setText(defaultMessage);
         }
     }
 
@@ -184,10 +205,13 @@
     }
 
     /**
-     * Needs to be called before the first show, since initData reads the message only during
-     * onCreate.
+     * Stores the message for the tips text. Before the first show it is applied during onCreate;
+     * once the dialog has been created the text changes at once, whether it is showing or not. A
+     * null message brings back the layout's own text. Like other view updates, a call after
+     * creation must run on the main thread.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 }
